The repository has two ways to ask whether books are available, one returning a Single and one blocking. Each spells out the same opening: read the books-section setting and the catalog URL, log them, then look for a cached answer. The availability condition reads the same two settings a third time, and the blocking path builds its cached result twice. These copies can drift apart. Please make each of these steps live in one place. Answers, log texts, requests and what gets cached must stay as they are, and the public method names must not change.

observeSignedIn and isCatalogLoaded answer the same question in two shapes, and their first lines are almost the same text. Both fetch booksSection through PressReaderApp, fetch the first message of sBookCatalogServices, tag a logger, write an info line and then test whether availabilityState is a Resource.Success. The only real differences are the word in the log line, isBooksAvailable against isBooksAvailableSync, and whether the cached Boolean is wrapped in Single.just.

The copies already show small signs of drift. One method tests for Resource.Success and the other for Resource.Success<Boolean>, although the field is the same and the meaning is the same. disabledOrUnavailable then repeats the two setting lookups a third time. If the setting or the URL source ever moves, three spots have to follow, and missing one would leave the log reporting something other than what the condition actually tests.

I want one definition for each fact. The setting and the URL become two small private properties with getters, booksSectionEnabled and catalogUrl. They have to be getters and not stored values, because the present code looks both up on every call. Storing them when the repository is constructed would freeze the configuration at that moment, which is a change in behaviour I do not want from a tidy-up.

The shared opening becomes a private function, cachedAvailability, which takes the label for the log line and returns Boolean?. Null means that nothing is cached, so each public method can return early with ?.let and otherwise continue into its own request code. The nullable result matters because a cached false is a valid answer and must not be confused with having no answer. The ?.let call skips only null, so a cached false still returns at once.

I consider going further and folding the disabledOrUnavailable test into the same function, so that it would return false when the server should not be asked. That would drop the trailing false returns, but it would also reshape both request bodies and hide in a helper a decision that reads well where it stands. I also leave the name disabledOrUnavailable alone, even though it returns true when books can be checked: it is public and something else probably relies on it.

The blocking method has a smaller repetition of its own. Its try block builds Resource.Success(available, false) on success and Resource.Success(false, false) on failure, stores whichever it gets, and then unwraps data again for the return. Only the Boolean differs between the two paths. Letting the try expression yield that Boolean means the Resource is built once, right where it is stored, and the method returns the plain value it already holds.

Take a concrete case with an empty cache, the condition satisfied and a first search page whose meta total is 12. Today the try yields Resource.Success(true, false), the field receives it and the method returns its data, true. Afterwards the try yields true, the field receives Resource.Success(true, false) and the method returns true. With a total of 0, or with no meta, both versions cache and return false. If the search throws an Exception, both log it with Timber, cache false and return false.

For the cached path, suppose availabilityState holds Success(false), the setting is on and the URL is an empty string. Calling isCatalogLoaded today logs "DefaultBooksRepository | isBooksAvailableSync | param == true | url == " and returns false before reaching the condition. The new route writes the same text, because the label is substituted into the same template, and returns the same false. observeSignedIn does likewise with its own label and wraps the value in Single.just.

Two details differ underneath. The cached state is now read once into a local, whereas today it is tested and then read again with a cast. isCatalogLoaded carries no @Synchronized, so if another thread replaced the field between those two reads the cast could fail; a single read closes that gap. In disabledOrUnavailable the URL is now looked up only when the section is enabled, since the lookup sits inside the && chain. That lookup is probably a plain read, so I expect no visible effect, and the returned Boolean is the same for every combination. The comment in observeSignedIn about not logging a second check is vague beside the new call, so I reword it to say that no request is made.

Tests should pin the answers and not the helpers. With a cached true and a cached false, both methods should return that value without calling bookApi.search. With nothing cached and the section off, both should give false, again without a search. For the blocking method, a total of 12, a total of 0 and a throwing search should return true, false and false, with availabilityState holding the matching Success each time. A check on the two log labels is also worthwhile, since the label is now an argument and easy to swap by mistake.

@@ -95,6 +95,18 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The books section setting, looked up on every read.
+     */
+    private val booksSectionEnabled
+        get() = PressReaderApp.getInstance().appConfiguration.catalogSettings.booksSection
+
+    /**
+     * The catalog service URL, looked up on every read.
+     */
+    private val catalogUrl
+        get() = OnlineViewResource.sBookCatalogServices.firstMessage()
+
     override fun getBooks(
         filter: NewspaperFilter,
         continuation: String?,
@@ -316,16 +328,8 @@
      */
     @Synchronized
     override fun observeSignedIn(): Single<Boolean> {
-        val param = PressReaderApp.getInstance().appConfiguration.catalogSettings.booksSection
-        val url = OnlineViewResource.sBookCatalogServices.firstMessage()
-        val logger = Timber.Forest
-        logger.tag(TAG)
-        logger.i("DefaultBooksRepository | isBooksAvailable | param == $param | url == $url")
-
-        // A cached Success answer is returned at once, without logging a second check.
-        if (availabilityState is Resource.Success) {
-            return Single.just((availabilityState as Resource.Success<Boolean>).data)
-        }
+        // A cached Success answer is returned at once, without any request.
+        cachedAvailability("isBooksAvailable")?.let { return Single.just(it) }
 
         // Only when the books section is on, a catalog URL exists and search is not disabled does
         // it ask the server. Search errors are replaced by ERROR_EMPTY_PAGE. The result passes
@@ -345,30 +349,21 @@
      * Blocking counterpart of observeSignedIn that caches its own answer in availabilityState.
      */
     override fun isCatalogLoaded(): Boolean {
-        val param = PressReaderApp.getInstance().appConfiguration.catalogSettings.booksSection
-        val url = OnlineViewResource.sBookCatalogServices.firstMessage()
-        val logger = Timber.Forest
-        logger.tag(TAG)
-        logger.i("DefaultBooksRepository | isBooksAvailableSync | param == $param | url == $url")
-
-        if (availabilityState is Resource.Success<Boolean>) {
-            return (availabilityState as Resource.Success<Boolean>).data
-        }
+        cachedAvailability("isBooksAvailableSync")?.let { return it }
 
         if (disabledOrUnavailable()) {
-            val state = try {
+            val available = try {
                 // Available means the first search page reports a total above zero. A total of 0,
                 // or missing meta, gives false.
-                val available = ((bookApi.search(0).subscribeOn(Schedulers.io()).blockingGet() as BookPagedResult).meta?.total ?: 0) > 0
-                Resource.Success(available, false)
+                ((bookApi.search(0).subscribeOn(Schedulers.io()).blockingGet() as BookPagedResult).meta?.total ?: 0) > 0
             } catch (ex: Exception) {
                 Timber.Forest.d(ex)
                 // A failed search is cached as unavailable, so later calls to either method return
                 // false until clear.
-                Resource.Success(false, false)
+                false
             }
-            availabilityState = state
-            return state.data
+            availabilityState = Resource.Success(available, false)
+            return available
         }
 
         return false
@@ -391,9 +386,20 @@
      */
     fun disabledOrUnavailable(): Boolean {
         val disabled = PressReaderApp.getInstance().search.isDisabled()
-        val param = PressReaderApp.getInstance().appConfiguration.catalogSettings.booksSection
-        val url = OnlineViewResource.sBookCatalogServices.firstMessage()
-        return param && (url?.isNotEmpty() == true) && !disabled
+        return booksSectionEnabled && (catalogUrl?.isNotEmpty() == true) && !disabled
+    }
+
+    /**
+     * Logs the availability check under the given label and returns the answer cached in
+     * availabilityState, or null when none is cached.
+     */
+    private fun cachedAvailability(label: String): Boolean? {
+        val logger = Timber.Forest
+        logger.tag(TAG)
+        logger.i("DefaultBooksRepository | $label | param == $booksSectionEnabled | url == $catalogUrl")
+
+        val state = availabilityState
+        return if (state is Resource.Success<Boolean>) state.data else null
     }
 
     fun fetchFilteredBooks(
